Both validators refuse numbers made of one repeated digit, but they do it by spelling out every repetition as a literal, ten for CPF and ten for CNPJ. The CNPJ validator also tests the all-zero value a second time. These lists are long, easy to mistype and can drift apart. One shared rule for both validators is wanted, with every result staying exactly as it is today.

validaCPF strips dots, hyphens and backslashes from its input and then compares the result with ten literals, "00000000000" through "99999999999", in one long condition. The layout is ragged: some lines use tab plus spaces and others a different mix. validaCNPJ has a second chain of ten fourteen-digit literals. Before that chain it already returns false for "00000000000000" on its own, so the all-zero case is tested twice. The intent is one idea, a value that is nothing but the same digit repeated to full length, but it is written out twenty-one times. A typo in any CPF literal would silently let one repeated sequence through, because such sequences pass the mod-11 arithmetic.

I want a private helper that takes the value and the expected length. It returns true only when the length matches exactly, the first character is between '0' and '9', and every other character equals the first. Requiring an exact length and a decimal digit keeps the helper faithful to the literals it replaces. A string of eleven equal letters never matched before, and it does not match now; it still fails later when parseInt throws and the catch returns false. I use a plain character range instead of Character.isDigit so that non-ASCII digits cannot match. A regular expression with a backreference would also work, but it hides the length rule inside the pattern and reads worse than a short loop next to two validators that already loop character by character.

In validaCNPJ I drop the standalone all-zero test and let the helper cover zeros together with the other nine digits. The four-zero branch check now comes first for the all-zero input. Its substring(8,12) is "0000", so it still returns false, only one step later. Formatted CNPJ input of 18 characters never matched a fourteen-character literal, and the exact-length test keeps it unmatched. In validaCPF the helper runs on the stripped string. If stripping leaves it empty, the length test fails before charAt is reached, and the existing length check that follows returns false as before. The comment above the CPF test refers to "such numbers", so I reword it to say what is refused, and I give the CNPJ test a matching comment.

Some examples. "111.111.111-11" strips to "11111111111". Today it equals a literal and returns false. With the helper the length is 11 and every character is '1', so it returns false. "52998224725" matches no literal today, and the helper stops at the second character, '2' against '5', so the check-digit arithmetic runs and returns true as before. For CNPJ, "22222222222222" passes the branch check because its substring is "2222", then hits the repetition test, and returns false in both versions.

Tests should pin down each repeated CPF and CNPJ digit, formatted and bare, the all-zero CNPJ, and the known valid numbers, so that the shared rule stays equivalent to the old lists.

@@ -30,19 +30,10 @@
 		boolean isValido = false;		
 		if (strCpf != null && !"".equals(strCpf)) {
 			strCpf =  strCpf.replaceAll("[\\.\\-\\\\]", "");
-			// Compared after separators are stripped. Such numbers pass the check-digit
+			// Compared after separators are stripped. Eleven repeated digits pass the check-digit
 			// arithmetic, so they are refused explicitly.
-			if (strCpf.equals("00000000000") ||
-			    strCpf.equals("11111111111") ||
-			    strCpf.equals("22222222222") ||
-			    strCpf.equals("33333333333") ||
-		        strCpf.equals("44444444444") ||
-		        strCpf.equals("55555555555") ||
-		        strCpf.equals("66666666666") ||
-		        strCpf.equals("77777777777") ||
-		        strCpf.equals("88888888888") ||
-		        strCpf.equals("99999999999"))
-		    return false;	
+			if (isSequenciaRepetida(strCpf, TAMANHO_CPF_SEM_FORMATACAO))
+				return false;
 			try{
 				int d1, d2;
 				int digito1, digito2, resto;
@@ -89,31 +80,39 @@
 	    return isValido;
 	}
 	
+	/**
+	 * True when valor has exactly tamanho characters, all the same decimal digit. Such numbers
+	 * pass the check-digit arithmetic, so both validators refuse them explicitly.
+	 */
+	private static boolean isSequenciaRepetida(String valor, int tamanho) {
+		if (valor.length() != tamanho) {
+			return false;
+		}
+		char primeiro = valor.charAt(0);
+		if (primeiro < '0' || primeiro > '9') {
+			return false;
+		}
+		for (int i = 1; i < tamanho; i++) {
+			if (valor.charAt(i) != primeiro) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static boolean validaCNPJ(String strCnpj) {
 		
 		// Padding to 14 lets input shorter than 14 characters line up with the weights;
 		// 18-character formatted input passes through unchanged.
 		strCnpj =  DetranUtil.alinhaD(strCnpj, TAMANHO_CNPJ_SEM_FORMATACAO, "0");
 		
-		if("00000000000000".equals(strCnpj)){
-			return false;
-		}
-		
 		// The four digits after the first eight, separators aside, may not all be zero.
 		if("0000".equals(DetranUtil.alinhaD(strCnpj.replaceAll("[/\\-.]", ""), TAMANHO_CNPJ_SEM_FORMATACAO, "0").substring(8,12))) {
 			return false;
 		}
 		
-		if (strCnpj.equals("00000000000000") ||
-			strCnpj.equals("11111111111111") ||
-		    strCnpj.equals("22222222222222") ||
-		    strCnpj.equals("33333333333333") ||
-		    strCnpj.equals("44444444444444") ||
-		    strCnpj.equals("55555555555555") ||
-		    strCnpj.equals("66666666666666") ||
-		    strCnpj.equals("77777777777777") ||
-		    strCnpj.equals("88888888888888") ||
-			strCnpj.equals("99999999999999")) {
+		// Fourteen repeated digits, zeros included, are refused; formatted input never matches.
+		if (isSequenciaRepetida(strCnpj, TAMANHO_CNPJ_SEM_FORMATACAO)) {
 			return false;
 		}
 		try{
